Retry and error handling in the feedback web view is set once for the view's whole life. After one page has failed, or has finished once, any later page loaded into the same view gets no retries and never marks the page ready. An HTTP error on any resource also reloads the whole page: a missing image or script, not only the page itself. And a failed load can report its error to the callback several times. Each requested page should get its own retries and its own finish handling. Only failures of the page itself should be retried, and each failure should be reported once.

Today the view keeps three pieces of state that decide how a load ends: `hasError`, `pageFinished` and `retryCount`. All three start at their initial values when the view is built, and nothing resets them. The comment on `retryCount` even says so: the limit holds for the view's whole life. `onPageFinished` only runs its handling while `hasError` and `pageFinished` are both false. It then sets `pageFinished` for good. So the ready signal can fire at most once per view, whatever is loaded into it later.

That matters as soon as a view is asked to load a second page, or to load the same page again after it has failed. Take a page A whose main document keeps returning an HTTP error. The first three errors reload it and push `retryCount` to 3. The fourth makes `retryLoad` set `hasError` and report error -1. If the caller then loads page B into the same view, B starts with `retryCount` at 3 and `hasError` true. B's first HTTP error reports -1 at once without any reload. Even if B loads cleanly, its finish is ignored because `hasError` is still set, so the owner's `pageReady` never turns true. The same happens, without any failure, to any page loaded after a first successful finish: `pageFinished` blocks it.

The second weakness is in `onReceivedHttpError`. The platform calls it for every resource the page fetches, not only the main document. Its only filter is the favicon check. So a page that renders fine but references one image answering 404 triggers `retryLoad`, and the whole page reloads. The same image fails again on every reload. After three reloads the fourth error marks the view failed and reports -1, for a page the user could see and use. `WebResourceRequest` already carries `isForMainFrame()`, and the handler already has the request in hand, so the filter can be exact.

The third weakness is duplicate reporting. Once `retryCount` has reached 3, every further HTTP or SSL error goes to the else branch and calls `onError(-1, ...)` again. A page with several failing resources can produce a burst of identical error callbacks. A network error also calls `onError` directly each time it arrives. And when a network error has already set `hasError`, a later SSL or HTTP error still reloads the page as long as retries remain. So a load that has been declared failed can be brought back to life.

The wanted result is that error and retry state belong to one requested load. I reset that state whenever a caller asks for a new load, meaning `loadUrl` in both its forms, `loadData`, `loadDataWithBaseURL` and `reload`. The retry path keeps using `reloadBase`, which calls `super.reload()` directly and so skips the new `reload` override. That split is what keeps retries counting within one load instead of starting over on each retry.

The obvious alternative is to reset in `onPageStarted`, which the client already overrides. It does not work. Every retry reload also fires `onPageStarted`, so the count would drop back to zero on each attempt and a permanently broken page would reload forever. Resetting on the caller's request is the only point that tells a fresh load apart from a retry. Overriding the public load methods keeps their signatures, so existing callers compile and behave as before, except for the intended reset. `reloadBase` is private and already exists for exactly this purpose.

The reset lives in one private method that clears `retryCount`, `hasError`, `pageFinished` and a new `errorReported` flag. I add that flag rather than reuse `hasError`, because `hasError` has to be set by the first failure anyway to block the finish handling. What I need on top of it is a record that the callback has already heard about this load. The reporting moves into one private helper that sets `hasError`, returns early if `errorReported` is already set, and otherwise sets it and calls `onError` on the `VerifyPageCallback`. `onReceivedError` and the final branch of `retryLoad` both go through it. So a network error still reports its own code and description, and the exhausted-retry case still reports -1 with the same message text.

`retryLoad` gains an early return when `hasError` is already set. A load that has failed and been reported is finished; reloading it would only produce more errors or a late, confusing ready signal. The limit of three becomes a named constant, `MAX_RETRIES`, used in the comparison. The value stays 3, so with `retryCount` starting at 0 for each load, failures one to three still reload and the fourth still reports -1, as the existing comment says. I make the constant public and static, next to the public `retryCount` it bounds.

In `onReceivedHttpError` the early return now triggers when the request is not for the main frame, as well as for favicon URLs. The favicon test is mostly covered by the frame test. I keep it so the handler says plainly that icon failures never reload, and the existing try/catch stays around both tests. SSL errors keep going straight to `retryLoad`. `SslError` offers no frame information to filter on, and changing that path is not needed for the stated problem.

Walking the two examples again under the new lines: for the page with a 404 image, `isForMainFrame()` is false for the image request, so the handler returns. `retryCount` stays 0, no reload happens, and the finish sets `pageReady` and posts message 7 as before. For the A-then-B case, A still reloads three times and reports -1 exactly once, even if more of its resources fail afterwards. Calling `loadUrl` for B then clears everything, so B gets its own three retries, and a clean finish of B marks the owner's page ready and calls `VerifyPageState.onPageLoaded` again.

That last point is a change callers will notice. The ready handling, including `sendMessage(7, null)` to the worker, can now run once per requested load instead of once per view. If the owner loads several pages into one view, it will be told about each. That is the point of the task, but it should be stated. Calling `reload()` from outside now also grants fresh retries. The reset never touches `owner.pageReady`. A value set by an earlier page stays true until the owner changes it, which matches the current code, where nothing here ever sets it back to false.

Some edge cases remain. The overrides run the reset before calling the super method, so the state is clean before any callback for the new load can arrive. A reset while an old load is still running could in principle let a late event from the old load count against the new one. That window probably already exists today in other forms, and it is not worth a per-load token for now. The new fields are initialised after the WebView constructor runs, so nothing breaks as long as the constructor never loads anything itself, which it probably does not. The `java.util.Map` import is needed for the header-taking `loadUrl` overload. The class comment and the field comments change to say the state is per load.

A test should pin down several things. Four main-frame HTTP errors produce exactly one `onError(-1, ...)` and three reloads, and a fifth error produces neither a reload nor another report. An HTTP error for a subresource leaves `retryCount` at 0. A network error followed by an HTTP error does not reload. After an exhausted load, `loadUrl` restores three retries, and a clean finish marks the page ready a second time. Retry reloads themselves must not reset the count.

@@ -1,8 +1,11 @@
 /*
  * A WebView whose client retries failed loads and reports errors and the finished page to a
- * VerifyPageCallback. SSL and HTTP errors go through retryLoad, which reloads up to three times
- * before marking the view failed, while network errors fail at once. The first finish without an
- * error sets the owner's pageReady, posts message 7 to the VerifyWorker instance and passes the
+ * VerifyPageCallback. SSL errors and HTTP errors of the main page go through retryLoad, which
+ * reloads up to three times before marking the load failed, while network errors fail at once.
+ * Each failed load is reported once. Retries and the finish handling start over with every load
+ * requested through loadUrl, loadData, loadDataWithBaseURL or reload. The first finish of a load
+ * without an error sets the owner's pageReady, posts message 7 to the VerifyWorker instance and
+ * passes the
  * owner's pageCallback to VerifyPageState. Touches go to a TouchTracker and orientation changes to
  * VerifyPageState. setCallback must run before any error or finish arrives.
  */
@@ -21,28 +24,84 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+
 public class FeedbackWebView extends WebView {
 
   /**
-   * Once set, this blocks the page-finished handling. Network errors set it, and so does retryLoad
-   * after the last retry.
+   * Once set, this blocks the page-finished handling for the current load. Network errors set it,
+   * and so does retryLoad after the last retry. A newly requested load clears it.
    */
   public boolean hasError = false;
   /**
-   * Keeps the page-finished handling to at most one run.
+   * Keeps the page-finished handling to at most one run per load.
    */
   public boolean pageFinished = false;
+  /**
+   * Set once the current load's failure has been passed to the callback, so later errors from the
+   * same load are not reported again.
+   */
+  public boolean errorReported = false;
 
   public PageCallback callback;
   public TouchTracker touchTracker = new TouchTracker();
 
   /**
-   * Counts the reloads done by retryLoad. Nothing in this class resets it, so the limit holds for
-   * the view's whole life.
+   * The most reloads retryLoad does for one load before it reports the failure.
+   */
+  public static final int MAX_RETRIES = 3;
+
+  /**
+   * Counts the reloads done by retryLoad for the current load. loadUrl, loadData,
+   * loadDataWithBaseURL and reload reset it, while the reloads done by retryLoad itself keep it,
+   * so the limit holds per requested page.
    */
   public int retryCount = 0;
 
   private void reloadBase() {
+    super.reload();
+  }
+
+  /**
+   * Clears the retry and error state so that a newly requested page gets its own retries and its
+   * own page-finished handling.
+   */
+  private void resetLoadState() {
+    retryCount = 0;
+    hasError = false;
+    pageFinished = false;
+    errorReported = false;
+  }
+
+  @Override
+  public void loadUrl(String url) {
+    resetLoadState();
+    super.loadUrl(url);
+  }
+
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    resetLoadState();
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override
+  public void loadData(String data, String mimeType, String encoding) {
+    resetLoadState();
+    super.loadData(data, mimeType, encoding);
+  }
+
+  @Override
+  public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+      String historyUrl) {
+    resetLoadState();
+    super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+  }
+
+  // A reload asked for from outside starts a fresh load; retries go through reloadBase instead.
+  @Override
+  public void reload() {
+    resetLoadState();
     super.reload();
   }
 
@@ -111,8 +170,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
       super.onReceivedHttpError(view, request, errorResponse);
       try {
-        // Favicon failures are ignored, so a missing icon never uses up retries.
-        if (request.getUrl().toString().toLowerCase().contains("/favicon.ico")) {
+        // Only failures of the page itself are retried; a missing image, script or favicon never
+        // reloads the page or uses up retries.
+        if (!request.isForMainFrame()
+            || request.getUrl().toString().toLowerCase().contains("/favicon.ico")) {
           return;
         }
       } catch (Exception e) {
@@ -123,10 +184,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      // Network errors are reported without a retry, and hasError stops onPageFinished from
-      // marking the page ready.
-      hasError = true;
-      ((VerifyPageCallback) callback).onError(errorCode, description);
+      // Network errors are reported without a retry, at most once per load, and hasError stops
+      // onPageFinished from marking the page ready.
+      reportError(errorCode, description);
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -148,17 +208,30 @@
     }
   };
 
-  // Reloads up to three times, then reports the failure to the callback.
+  // Reloads up to MAX_RETRIES times per load, then reports the failure to the callback once.
   public static void retryLoad(FeedbackWebView webView) {
-    // Since retryCount starts at 0, failures one to three reload the page and the fourth reports
-    // error -1.
-    if (webView.retryCount < 3) {
+    // A load that has already failed is not reloaded again; its failure has been reported.
+    if (webView.hasError) {
+      return;
+    }
+    // Since retryCount starts at 0 for each load, failures one to three reload the page and the
+    // fourth reports error -1.
+    if (webView.retryCount < MAX_RETRIES) {
       webView.retryCount++;
       webView.reloadBase();
     } else {
-      webView.hasError = true;
-      ((VerifyPageCallback) webView.callback).onError(-1, "ssl or http error, reload but fail again");
-    }
+      webView.reportError(-1, "ssl or http error, reload but fail again");
+    }
+  }
+
+  // Marks the current load failed and passes the failure to the callback, at most once per load.
+  private void reportError(int errorCode, String description) {
+    hasError = true;
+    if (errorReported) {
+      return;
+    }
+    errorReported = true;
+    ((VerifyPageCallback) callback).onError(errorCode, description);
   }
 
   /**
